On the registration screen, the 60-second wait before another verification code can be requested has nothing to do with whether a code was sent. When the request fails, the user still sits out the whole wait, and two overlapping waits fight over the label. Tie the resend button to the request. While the request runs, the button should be locked and say that sending is in progress, and further send calls should be ignored. The full wait should start only once the code is sent, and a failure should unlock the button immediately. Only one wait may run at a time.

Today `countdown` and `sendVerification` know nothing about each other. `countdown` launches a coroutine that sets `isEnable` to false, writes a label every second from 60 down to 1, and then restores the flag and the text. `sendVerification` launches its own coroutine, collects the responses and shows the message of each one. Nothing in that collector looks at the response code or touches the button, so the wait runs to its end whatever the server says.

`RegisterActivity` calls both `sendVerification` and `countdown`, probably one after the other from the same click. That makes the wait begin at the tap, before the outcome is known. The user who mistypes the picture captcha, or who loses the network for a moment, is told about the failure and then has to watch a timer for a code that never went out. This is the case worth fixing first, because a failed attempt is exactly when a quick retry is needed.

Take a response with a code of 400 that arrives two seconds after the tap. Under the present lines the label reads "60 秒后可重新获取" at the tap, and at two seconds the message appears while the label moves to 58. The button then stays disabled for roughly 58 more seconds. Under the new lines the label reads "发送中..." for those two seconds, and then the button is enabled again with "获取验证码".

Now take a response with a code of 200 that arrives after three seconds. At present the label is already near 57 when the server accepts the request, and the button returns about 60 seconds after the tap. With the new lines the label starts at 60 when the response has been collected, so the button returns about 63 seconds after the tap. The wait then measures time since the code was sent, which is what it is meant to express.

There is a second weakness in `countdown`: every call launches a fresh coroutine and keeps no handle on it. If it is called again ten seconds into a wait, one coroutine writes 50 while the other writes 60, and they keep alternating. The older one finishes first and sets `isEnable` to true while the newer one still has about ten seconds to go. Once waits can also be started by a request, this overlap has to be ruled out rather than left to luck.

I model the button as one private value, `resendState`, with three cases: `Ready`, `Sending` and `Waiting` with its remaining seconds. Its setter derives both `isEnable` and `verifyCode`, so the flag and the label cannot disagree. The alternative is to keep writing the two properties by hand at each transition, but there are now several transitions, and one forgotten assignment would leave an enabled button with a countdown label. The initializer does not go through the setter, and it does not need to, because the bindable properties already start at true and "获取验证码".

The smallest fix would be to cancel the running countdown when a request fails. I decide against it, because the label would still promise a wait while the outcome is unknown, and a slow successful request would still eat into the 60 seconds. Having the request own the button gives each phase an honest label, and it needs only a little more code, since the loop itself keeps its shape.

`countdown` has to stay public, because the activity calls it. While a request is running it now returns without doing anything, since that request starts the wait itself. In any other state it starts the wait at once, as it does today. The activity therefore needs no change. The reverse call order also works: a wait begun just before `sendVerification` is cancelled there, and the state becomes `Sending`.

One ordering case remains. If a request could fail before `sendVerification` returns, the following `countdown` call would find `Ready` and start a wait after all. `viewModelScope` runs on the main dispatcher, and a network request suspends before it has a result, so the outcome should arrive only after the click handler has finished. I accept this rather than remember old failures, because such a memory would also block a legitimate later call to `countdown`.

I judge the outcome after `collect` returns, not in the third callback. That callback receives an error message and currently only sets `toastMessage`, and it probably runs on whatever thread the repository uses. When it fires, the flow most likely completes without emitting anything. A local `sent` that starts as false therefore covers both kinds of failure: a response with another code sets it to false, and a missing response leaves it false. All writes to `resendState` then happen on the main thread, and the callback stays as it is.

This rests on two assumptions about the repository that still have to be checked. The first is that the flow completes after its response, because the button stays locked until it does. The second is that 200 means success for this endpoint, which is probably the same convention the other requests here follow. The response message is still shown for every response, so users lose no feedback in either case.

A second call to `sendVerification` while one is pending is now ignored. The button is already disabled at that point, so this matters only for a tap that slips through before the layout has updated. Without the guard, two requests would both decide the state, and a late failure of the first could unlock the button after the second had succeeded. A call made during a wait is still let through: it cancels the wait and sends, and if it fails the button becomes ready immediately. The disabled button should make that rare.

The wait keeps its handle in `waitJob`, and `startWait` cancels the previous job before launching the next. A cancelled coroutine is suspended in `delay`, so it never reaches the assignment that sets `Ready`, and only the newest wait can unlock the button. The loop from 60 down to 1 shows the same numbers as the present one, each for a second, and resets after the last. The comment that says only `countdown` changes `isEnable` stops being true, so it has to be rewritten, and the header should mention the new link to the request.

Tests should use a fake repository and a test main dispatcher with virtual time. They should pin down that the button is locked with "发送中..." while the request is open, that 200 leads to a label starting at 60 and a ready button 60 seconds later, and that another code or an empty flow gives a ready button without any wait. Two more cases matter: calling `countdown` during a request must not start the timer, and calling it twice outside a request must leave one timer that starts over from 60.

@@ -5,7 +5,9 @@
  * (captchaData, registerLoading, userInfoData) and through bindable properties the layout
  * observes, such as the countdown label and the button enable flag. Messages passed to the third
  * repository callback are written to toastMessage, while response messages are shown with
- * showToast.
+ * showToast. The resend button follows the verification request: it is locked while the request
+ * runs, the wait starts once the code has been sent, and a failed request unlocks the button
+ * without any wait.
  */
 package com.elvitec.tiyu.ui.viewmodel
 
@@ -19,6 +21,7 @@
 import com.skydoves.bindables.BindingViewModel
 import com.skydoves.bindables.bindingProperty
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -46,8 +49,9 @@
     var captchaToken: String = ""
 
     /**
-     * Only countdown changes this flag. It is false while the wait runs and true again when it
-     * ends, and the private setter keeps views from writing it.
+     * Only the setter of resendState changes this flag. It is false while a verification request
+     * or the wait after it runs and true otherwise, and the private setter keeps views from
+     * writing it.
      */
     @get:Bindable
     var isEnable by bindingProperty(true)
@@ -64,28 +68,64 @@
     var verifyCode: String by bindingProperty("获取验证码")
         private set
 
+    /**
+     * What the resend button is doing. Each state fixes both its enable flag and its label.
+     */
+    private sealed class ResendState {
+        //可以获取验证码
+        object Ready : ResendState()
+
+        //请求进行中，结果未知
+        object Sending : ResendState()
+
+        //验证码已发送，剩余等待秒数
+        data class Waiting(val seconds: Int) : ResendState()
+    }
+
+    /**
+     * The setter derives isEnable and verifyCode together, so the two can never disagree. It is
+     * written on the main thread only.
+     */
+    private var resendState: ResendState = ResendState.Ready
+        set(value) {
+            field = value
+            isEnable = value is ResendState.Ready
+            verifyCode = when (value) {
+                is ResendState.Ready -> "获取验证码"
+                is ResendState.Sending -> "发送中..."
+                is ResendState.Waiting -> "${value.seconds} 秒后可重新获取"
+            }
+        }
+
+    //当前的倒计时
+    private var waitJob: Job? = null
+
     init {
         Timber.i("init DetailViewModel")
     }
 
     /**
      * 倒计时
+     *
+     * Does nothing while a verification request is running, because that request starts the wait
+     * itself once the code has been sent. Otherwise the wait starts, or starts over, at once.
      */
     fun countdown() {
-        // Starting at 60, the label shows 60, 59 and so on down to 1, each for one second. After 1
-        // is shown, --count gives 0 and the loop stops, so about 60 seconds pass before the label
-        // and enable flag are reset.
-        viewModelScope.launch {
-            isEnable = false
-            var count = 60
-
-            do {
-                verifyCode = "$count 秒后可重新获取"
+        if (resendState is ResendState.Sending) return
+        startWait()
+    }
+
+    private fun startWait() {
+        // Only one wait may drive the button, so one that is still running is dropped first.
+        waitJob?.cancel()
+        // Starting at 60, the label shows 60, 59 and so on down to 1, each for one second, so
+        // about 60 seconds pass before the button is ready again.
+        waitJob = viewModelScope.launch {
+            for (seconds in 60 downTo 1) {
+                resendState = ResendState.Waiting(seconds)
                 delay(1000)
-            } while (--count >= 1)
-
-            isEnable = true
-            verifyCode = "获取验证码"
+            }
+            resendState = ResendState.Ready
         }
     }
 
@@ -112,10 +152,17 @@
 
     /**
      * 发送验证码
+     *
+     * A call made while an earlier request is still running is ignored.
      * @param params Map<String, String>
      */
     fun sendVerification(params: Map<String, String>) {
+        if (resendState is ResendState.Sending) return
+        waitJob?.cancel()
+        resendState = ResendState.Sending
         viewModelScope.launch {
+            // Stays false when the request fails without delivering any response.
+            var sent = false
             registerRepository.fetchVerification(
                 {   },
                 {   },
@@ -123,8 +170,15 @@
                     toastMessage = message
                 },params
             ).collect {
+                sent = it.code == 200
                 // The message is shown for every response, whatever its code.
                 showToast(it.message)
+            }
+            // Only a code that was really sent costs the user the wait.
+            if (sent) {
+                startWait()
+            } else {
+                resendState = ResendState.Ready
             }
         }
     }
